Reading a still frame from a video gives no say over which frame comes back or how big it is. The only call takes a path and returns the platform's own pick at full decoded size, often a poor thumbnail and a large bitmap. Let callers ask for the frame at a position in milliseconds and cap its longer side, keeping proportions and never enlarging. Either choice should be optional. A position past the end should give a frame from the end where the length is known. Existing path-only calls must behave exactly as they do today.

Today getVideoFrame takes a path and nothing else. Inside, it calls retriever.getFrameAtTime() with no arguments, so the platform decides which frame is representative, and the bitmap goes back to the caller exactly as it was decoded. Both decisions that matter for a thumbnail, the moment and the dimensions, are out of the caller's hands.

That matters because the frame is used for thumbnails: one caller reads it from a source video and passes it straight to saveBitmap with a temporary thumbnail path. If the platform's pick is a black opening frame, the thumbnail is black. If the source is 3840 by 2160, the full frame is what gets compressed. At four bytes per pixel, which is the probable configuration, that is 33,177,600 bytes of pixels held for a small picture.

The fitting shape is a second getVideoFrame that takes the path, a position in milliseconds and a limit for the longer side. The path-only method then delegates to it with two named values meaning no preference. I keep its signature and its lack of a nullness annotation as they are, since Kotlin code calls it and an annotation there could change how that code compiles. The new method can be marked @Nullable from the start.

For the path-only call to stay identical, a negative position has to lead to the same no-argument getFrameAtTime(). I could pass a negative time to the two-argument form and rely on the platform treating it as its default, but calling the very same method leaves nothing to prove. A limit of zero or less returns the decoded bitmap itself, so no copy and no rescaling creep into the old path.

With a real position I have to choose how the platform seeks. The sync option is fast, yet it only lands on key frames, which may lie seconds apart, so a user who picks 5000 could get something visibly different. OPTION_CLOSEST honours the request more faithfully and costs more decoding. For a single still on an explicit request I prefer accuracy, with OPTION_CLOSEST_SYNC as a second try when the accurate read yields null.

That second try is mostly about the end of the video. The last frame starts somewhat before the reported duration, so asking for the exact duration may well find nothing under the accurate option. How decoders behave there probably varies between devices. Falling back to the nearest key frame gives the caller a usable picture instead of null, and when both attempts fail the result is still null.

Positions beyond the end are easy to produce, for example from a slider whose range was worked out elsewhere. I read the duration from the retriever that is already open and take the smaller of the two values. When the duration is absent or not a number, the requested position goes through unchanged, because a missing length is no reason to refuse a frame that the platform might still find. A malformed value is logged like other failures.

The retriever wants microseconds while the new argument is in milliseconds, so a conversion is needed. A plain multiplication by 1000 would overflow for a huge position when there is no duration to bound it, and could turn into a negative time. TimeUnit.MILLISECONDS.toMicros saturates at the largest long instead, which keeps the value on the right side of zero at the price of one standard import.

For the size I considered getScaledFrameAtTime, which can avoid materialising the full frame. It needs a higher platform version than the plain read, and the supported range still has to be checked, as does its treatment of frames smaller than the request. Scaling with Bitmap.createScaledBitmap works for both the default and the chosen position. The full frame does still exist briefly, so the saving is in what the caller holds and compresses, not in the peak.

Ownership of the large bitmap needs care. Once a smaller copy exists nobody else holds the full frame, so it should be recycled at once. createScaledBitmap is allowed to hand back its own source, though, so the recycle happens only when the two references differ. The scaling can run after retriever.close(), because the bitmap is independent of the retriever by then, and it stays within the try block whose catch logs exceptions.

Take a landscape video of 3840 by 2160 lasting 12000 milliseconds. At present the only possible request returns the platform's pick at 3840 by 2160. With a position of 5000 and a limit of 720, the time becomes 5000000 microseconds and the frame comes back as 720 by 405. At four bytes per pixel that is 1,166,400 bytes. The path-only call on the same video still gives the full 3840 by 2160 frame.

Asking for position 20000 on that video is limited to 12000, so the read happens at 12000000 microseconds instead of past the end. A portrait frame of 1080 by 1920 under the same limit becomes 405 by 720, since the limit applies to whichever side is longer. A 640 by 360 frame is already inside 720 and is returned untouched.

The arithmetic uses whole numbers with a long intermediate. The longer side then lands exactly on the limit, and the shorter one is truncated by less than a pixel. An absurdly thin frame such as 4000 by 3 would truncate to a height of 0, which createScaledBitmap rejects, so each side is kept at a minimum of 1 and the result is 720 by 1.

A test should pin the path-only call to the no-argument read and to returning the same bitmap instance. It should then cover a position inside the video, one past its end, a missing duration, and the second read after a null. For the limit, the landscape, portrait, already small and very thin frames above are enough, together with a check that the full frame is recycled only when a separate copy was made. The class comment should also say that both choices exist.

@@ -3,7 +3,8 @@
  * MediaMetadataRetriever, working out a MIME type from a path, and writing a Bitmap to a JPEG
  * file. Each video reader opens its own retriever and closes it on both success and failure. On an
  * exception it logs through DebugLog and returns a fallback (null, 0 or {0,0}) instead of
- * throwing.
+ * throwing. A frame is read either at the platform's default position and full size, or at a chosen
+ * position and scaled down to a limit on its longer side.
  */
 package unnamed;
 
@@ -21,8 +22,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 public class MediaUtils {
+    /**
+     * Frame position that leaves the choice of the frame to the platform.
+     */
+    public static final long FRAME_POSITION_DEFAULT = -1L;
+
+    /**
+     * Frame size limit that keeps the frame as large as it was decoded.
+     */
+    public static final int FRAME_SIZE_UNLIMITED = 0;
+
     /**
      * The instanceof test is also the null check, since null is never an instance; close failures
      * are logged, never rethrown.
@@ -37,13 +49,29 @@
         }
     }
 
+    /**
+     * Returns the frame the platform picks by default, at full size.
+     */
     public static Bitmap getVideoFrame(String path) {
+        return getVideoFrame(path, FRAME_POSITION_DEFAULT, FRAME_SIZE_UNLIMITED);
+    }
+
+    /**
+     * Returns the frame closest to a position, scaled down if needed, or null if none can be read.
+     *
+     * @param positionMs position in milliseconds; one past the end is moved back to the end, and
+     *                   a negative one leaves the choice to the platform
+     * @param maxSide    limit in pixels for the longer side; the proportions are kept and smaller
+     *                   frames are never enlarged. Zero or less means no limit
+     */
+    public static @Nullable
+    Bitmap getVideoFrame(String path, long positionMs, int maxSide) {
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             Bitmap frameAtTime;
             try {
                 retriever.setDataSource(path);
-                frameAtTime = retriever.getFrameAtTime();
+                frameAtTime = readFrame(retriever, positionMs);
             } catch (Throwable error) {
                 try {
                     retriever.close();
@@ -53,11 +81,64 @@
                 throw error;
             }
             retriever.close();
-            return frameAtTime;
+            return limitSide(frameAtTime, maxSide);
         } catch (Exception e) {
             DebugLog.printStackTrace(e);
         }
         return null;
+    }
+
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, long positionMs) {
+        if (positionMs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        // toMicros saturates instead of overflowing when no duration bounds a huge position.
+        long timeUs = TimeUnit.MILLISECONDS.toMicros(limitToDuration(retriever, positionMs));
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            // There may be no frame right at the end, so settle for the nearest key frame.
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
+    }
+
+    /**
+     * A missing or malformed duration leaves the position as it is.
+     */
+    private static long limitToDuration(MediaMetadataRetriever retriever, long positionMs) {
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(durationMs)) {
+            return positionMs;
+        }
+        try {
+            return Math.min(positionMs, Long.parseLong(durationMs));
+        } catch (NumberFormatException e) {
+            DebugLog.printStackTrace(e);
+            return positionMs;
+        }
+    }
+
+    /**
+     * Recycles the given frame when a smaller copy takes its place.
+     */
+    private static Bitmap limitSide(Bitmap frame, int maxSide) {
+        if (frame == null || maxSide <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return frame;
+        }
+        // A very thin frame would otherwise truncate to a side of 0.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxSide / longSide);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxSide / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     public static int getVideoDuration(String path) {
